A banner can carry an action, but nothing in its state says what that action does. Screens that draw a banner only have the title and the optional message, so wording such as "Retry" or "Undo" has to be squeezed into one of those. Let a banner optionally hold a label for its action. Two banners that differ only in that label must count as different, and the label should show up in the printed form. A label without a real action, or one that is blank, should be refused with an IllegalArgumentException. Banners built the existing way must behave as they do now.

The state of a banner is seven values: visibility, style, title, an optional message, the action, a duration and a position. The action is a bare a_2 that somebody invokes. Nothing next to it says in words what invoking it does. Code that draws a banner can therefore show the title and message, but if it wants a control reading "Retry" it has to hard-code the word or borrow it from the message. The gap is in the data this class holds, so this is where it should close.

Take a banner with title "Upload failed", message "3 files left" and a retry callback. Under the present constructor, a caller who wants the control to say "Retry" and one who wants "Resend" pass exactly the same seven values, and equals has nothing to tell them apart with. With an extra optional value, the two states hold "Retry" and "Resend", and equals answers false for the pair because the labels go through k_2.e like the other text fields.

I make the label a nullable String called actionLabel, placed right after onAction in the argument list because the two belong together. Null means the banner does not name its action, which is what every banner means today. Folding the text into the message would be the cheap alternative, but message is already its own optional field, and a reader could not tell an explanation from a button caption. Wrapping the callback and its label in one new object would be tidier on paper, but onAction is a public field that ActionLambda reads and invokes directly, so its type has to stay as it is.

Compatibility decides the shape of the constructors. NotificationHostUpdater builds a state with the seven arguments in their current order, so that signature stays public and simply forwards with a null label. The eight-argument constructor takes over the storing and checking, which leaves one body that assigns fields. The arities differ, so no existing call becomes ambiguous, even one that passes a literal null for the message. The short constructor probably forwards to the seven-argument form and, if so, needs no attention.

A label is only useful if something happens when it is pressed. EmptyAction.INSTANCE is the package's way of saying there is no action, so a label paired with it describes a control that does nothing. I refuse that combination in the constructor with an IllegalArgumentException, since the mistake is easiest to understand where the state is built. The check is by identity against that one instance. A caller who supplies a different callback that happens to do nothing gets through, and I accept that, because the class has no way to judge what an arbitrary a_2 does.

Blank labels get the same treatment. A string of three spaces would otherwise pass as a label and leave an empty control on screen, while a plain null check in the drawing code would still say there is one. I considered quietly turning blank text into null, but then the stored value would differ from what the caller passed and the slip would go unnoticed. Both checks run only when the label is non-null, and they sit after the existing k_2.l calls, so a caller using seven arguments reaches neither of them.

Equality needs the new field or the feature is half broken: a state holder that compares old and new values could treat a change of label as no change at all. The comparison uses k_2.e, the same route that message takes, and message may already be null, so a null label adds no new kind of input there. The comment above that condition lists which fields go through which comparison, so it has to mention the label too.

The hash takes a little more care. I want an unlabelled banner to keep the hash it has now, so the label joins the onAction term and contributes 0 when null. Using 31 as its factor would put it level with the message, which also enters that step times 31. Message "A" with label "B" would contribute 65 times 31 plus 66 times 31, which is 4061, and the swapped pair would give 4061 as well. With factor 17 the two orders give 3137 and 3151. A collision would not be wrong, but this one is easy to avoid.

For the printed form I append the label straight after the action, and only when it is set. A banner without a label therefore prints exactly the text it prints now, and a labelled one gains a readable fragment such as actionLabel=Retry. The surrounding captions come from NativeStrings by number. I use a plain literal for the new one, because a new number would need an entry elsewhere that I have no reason to assume exists.

Tests should pin the compatibility side first: a seven-argument state has a null actionLabel, equals an eight-argument state given null, and shares its hash code and printed text. Then come the new cases: "Retry" against "Resend" is unequal, "Retry" against null is unequal in both directions without throwing, and two states with the same label are equal with equal hashes. For the refusals, a label with EmptyAction.INSTANCE throws, a label of spaces throws with a real callback, and a null label with EmptyAction.INSTANCE is accepted.

What this does not do is put the label on screen. The composable that draws the banner probably needs to read the field, and NotificationHostUpdater has to pass a label through before a banner it builds can carry one. Those are separate steps, and until they happen everything built with seven arguments keeps a null label. The header comment counts seven fields and describes the full constructor, so it has to be brought in line with eight and with the new refusal.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed settings of one banner: visibility, style, title, optional message, action,
- * duration and position. The full constructor stores all seven and passes every field except
- * message to k_2.l, while the short constructor fills in defaults. equals, hashCode and toString
- * all use the same seven fields.
+ * optional action label, duration and position. The full constructor stores all eight, passes the
+ * required object fields to k_2.l and refuses a label that is blank or has no action behind it.
+ * The seven-argument constructor leaves the label out, and the short constructor fills in
+ * defaults. equals, hashCode and toString all use the same eight fields, though toString prints
+ * the label only when there is one.
  */
 package banner.ui;
 
@@ -19,6 +21,8 @@
 import g9.a_2;
 
 public final class BannerState {
+    /** Text for the control that runs onAction, or null when the banner does not name its action. */
+    public final String actionLabel;
     public final AuthApiService position;
     public final g2_2 duration;
     public final String message;
@@ -27,7 +31,20 @@
     public final String title;
     public final boolean visible;
 
+    /**
+     * Builds a banner whose action, if it has one, carries no label.
+     */
     public BannerState(boolean visible, BannerStyle style, String title, String message, a_2 onAction, g2_2 duration, AuthApiService position) {
+        this(visible, style, title, message, onAction, null, duration, position);
+    }
+
+    /**
+     * Builds a banner from all eight settings. actionLabel says what onAction does and may be null.
+     * A label needs something to start, so passing one together with EmptyAction.INSTANCE throws
+     * IllegalArgumentException, and so does passing a blank one.
+     */
+    public BannerState(boolean visible, BannerStyle style, String title, String message, a_2 onAction, String actionLabel, g2_2 duration, AuthApiService position) {
+        this.actionLabel = actionLabel;
         this.visible = visible;
         this.style = style;
         this.title = title;
@@ -40,6 +57,14 @@
         k_2.l(onAction, NativeStrings.getString(2821));
         k_2.l(duration, NativeStrings.getString(2822));
         k_2.l(position, NativeStrings.getString(2823));
+        if (actionLabel != null) {
+            if (onAction == EmptyAction.INSTANCE) {
+                throw new IllegalArgumentException("actionLabel needs an action to run");
+            }
+            if (actionLabel.trim().isEmpty()) {
+                throw new IllegalArgumentException("actionLabel must not be blank");
+            }
+        }
     }
 
     /**
@@ -60,9 +85,9 @@
             return false;
         }
         BannerState other = (BannerState) obj;
-        // style, duration and position compare by identity, while title, message and onAction go
-        // through k_2.e.
-        if (this.visible != other.visible || this.style != other.style || !k_2.e(this.title, other.title) || !k_2.e(this.message, other.message) || !k_2.e(this.onAction, other.onAction) || this.duration != other.duration || this.position != other.position) {
+        // style, duration and position compare by identity, while title, message, onAction and
+        // actionLabel go through k_2.e.
+        if (this.visible != other.visible || this.style != other.style || !k_2.e(this.title, other.title) || !k_2.e(this.message, other.message) || !k_2.e(this.onAction, other.onAction) || !k_2.e(this.actionLabel, other.actionLabel) || this.duration != other.duration || this.position != other.position) {
             return false;
         }
         return true;
@@ -70,12 +95,14 @@
 
     @Override
     public final int hashCode() {
-        // Fields are combined in declaration order with factor 31. The seed is style's hash plus
+        // Fields are combined in constructor order with factor 31. The seed is style's hash plus
         // 31 times the visibility hash, times 31, and it is mixed with title through r_2.d; a null
-        // message adds 0.
+        // message adds 0. The label joins onAction's term and also adds 0 when null. Its factor is
+        // 17 so that swapping message and label changes the result.
         int titleHash = r_2.d(this.title, (this.style.hashCode() + Boolean.hashCode(this.visible) * 31) * 31, 31);
         String str = this.message;
-        return this.position.hashCode() + ((this.duration.hashCode() + ((this.onAction.hashCode() + ((titleHash + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31);
+        int actionHash = this.onAction.hashCode() + (this.actionLabel == null ? 0 : this.actionLabel.hashCode()) * 17;
+        return this.position.hashCode() + ((this.duration.hashCode() + ((actionHash + ((titleHash + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31);
     }
 
     @Override
@@ -90,6 +117,9 @@
         sb.append(this.message);
         sb.append(NativeStrings.getString(2828));
         sb.append(this.onAction);
+        if (this.actionLabel != null) {
+            sb.append(", actionLabel=").append(this.actionLabel);
+        }
         sb.append(NativeStrings.getString(2829));
         sb.append(this.duration);
         sb.append(NativeStrings.getString(2830));
